When one of the three stored player settings has the wrong type, loading the settings stops at that entry. Every setting after it is skipped and keeps its in-memory default, even when its stored value is valid. A user whose sort mode and storage device are saved correctly can lose both because of a bad filter-size entry. The bad entry also stays on disk, so this repeats on every launch. Each setting should load on its own, and an unreadable entry should be repaired once with the value in use. Loading should still report failure on that run.

Today load(Context) reads all three settings inside one try block wrapped in a do/while(true) that always breaks after one pass. The reads run in a fixed order: the float under "mMusicFilterSize", then the int under "mStgDeviceType", then the int under "Media_SortMode". SharedPreferences throws ClassCastException when the stored entry has a different type than the getter asks for. When that happens, control jumps straight to the catch, which logs and sets retValue to false. The existing javadoc already admits the result: fields read before the failing key get new values, and later fields keep their old ones.

So the damage depends on where the bad entry sits. If the filter-size entry is the bad one, neither the device type nor the sort mode is ever read. Nothing repairs the entry either, because load(Context) never writes. save(Context) writes all three values only when some other code calls it. MusicActionBar and MusicListScene do call save after a user change, but until the user changes something, every start goes through the same failing path.

Here is an example. The store holds an int 100 under "mMusicFilterSize", an int 2 under "mStgDeviceType" and an int 1 under "Media_SortMode", and the statics sit at 50, 0 and 0. Today getFloat throws on the first key, so the fields stay at 50, 0 and 0 and load returns false. The next start gives the same result. With the new code, the filter size stays 50 and the device type becomes 2. The sort mode becomes 1, and load still returns false. The "mMusicFilterSize" entry is then rewritten as the float 50, so the next load reads 50, 2 and 1 and returns true.

A second example is a string under "Media_SortMode". Today the first two fields load correctly, the sort mode keeps its current value, and false comes back on every start. With the change the outcome for the fields is the same. The difference is that the entry is rewritten as an int holding the current sort mode, so later loads succeed.

My plan is to read each setting through small private helpers, readFloat and readInt. Each one wraps a single get call in the same two catches the code already uses and logs the same "ClassCastException" and "Exception" texts. They return the boxed value, or null when the entry cannot be read. load(Context) then handles each setting in turn. It takes the value if one came back, applies that setting's existing range check, and queues a rewrite on an editor when the read failed. At the end, if anything failed, it commits that editor synchronously, in the same commit style save(Context) uses.

I considered keeping the do/while shape and nesting three try blocks inside it. That keeps a loop that never loops and repeats the catch pair three times inline. Helpers returning null are shorter and make the control flow plain.

I also considered calling getAll() and converting a wrong-typed number, for example turning the int 100 into the float 100. That guesses at what a foreign entry means. A string or a boolean under the same key would need separate rules. The value the app is already running with is a safer thing to persist, since it is exactly what save(Context) would write the next time the user changes a setting.

Removing the bad key instead of overwriting it is another option. It would also stop the failure from recurring. However, the next load would then take whatever is in memory at that moment. Writing the value now in use keeps the store and the fields in agreement immediately. The stored format does not change: the keys, their types and the values save(Context) writes stay the same. I put the key strings into private constants so load and save cannot drift apart, and the literal texts stay character for character.

One ordering detail needs care. In the present code the filter-size range check runs only after a successful read, so on a failed read the field keeps its old value unchecked. In the new code the range check for filter size and device type runs after the read whether or not it succeeded. The rewrite then uses the checked value. That matters only if some caller left an out-of-range value in memory before calling load. In that case the app now gets 50 or 0 instead of the bad value, and a bad value is never written back to disk. When the read succeeds, the checks behave exactly as before. Examples: -1 or 4000 for filter size become 50, and a stored 3 for device type becomes 0. The sort mode still has no range check, as its comment says. I keep that, because callers compare it against 0 and 1 with further branches, and I do not know its full range.

The return value keeps its meaning: true only when every setting read cleanly. A load that had to fall back still returns false, even when the rewrite succeeds, so a caller can tell this run used fallbacks. I ignore the commit result of the repair. If it fails, the next load simply tries again, which is no worse than today. MusicMainActivity calls load(this) and ignores the result, so callers see no difference apart from the fields now being filled in. When nothing fails, nothing is committed, so a normal start does no extra disk write. The only generic-Exception case I can think of after loadPreference has run is a provider-level failure. Treating it like a type mismatch, with keep, rewrite and return false, is harmless.

The keyed int overloads are separate. They already fall back to the passed value on a bad entry and do not belong to the three-setting record, so I leave them alone. loadPreference and the mPerferences handle are unchanged. The existing test still holds: it resets mPerferences to null, sets mMusicFilterSize to 50 and mSortMode to 0, and expects load to return true on a clean store.

The header comment and the load javadoc both describe the old all-or-nothing behavior, so both need updating. The header should say that each setting is read on its own and that unreadable entries are rewritten. The javadoc should drop the do/while and partial-update description and state the new contract.

A test should seed an int under "mMusicFilterSize" along with valid 2 and 1 for the other keys. It should then check that load returns false, that mStgDeviceType is 2 and mSortMode is 1, and that the stored filter-size entry now reads back as the float 50. A second load should return true.

Another test should put a string under "Media_SortMode" with the sort mode preset to 1 and check that it survives and is rewritten. A third should preset mMusicFilterSize to 4000 with a wrong-typed entry and check that both the field and the store end up at 50.

@@ -1,7 +1,9 @@
 /*
  * Keeps three player settings in static fields and syncs them with one private SharedPreferences
  * file. load(Context) reopens the file and replaces each field with its stored value, keeping the
- * current value when a key is absent and resetting values outside their allowed range.
+ * current value when a key is absent and resetting values outside their allowed range. Each
+ * setting is read on its own, so an entry of the wrong type affects only that setting; such
+ * entries are rewritten with the value kept in memory so later loads can read them again.
  * save(Context) writes all three fields back with a synchronous commit. The keyed int overloads
  * share the same cached handle and open the file only if no earlier call has done so.
  */
@@ -22,52 +24,97 @@
     public static int mStgDeviceType = 0;
     public static int mSortMode = 0;
     
+    private static final String KEY_FILTER_SIZE = "mMusicFilterSize";
+    private static final String KEY_DEVICE_TYPE = "mStgDeviceType";
+    private static final String KEY_SORT_MODE = "Media_SortMode";
+    
     /**
-     * The do/while(true) body runs once, since every path breaks. On a ClassCastException, fields
-     * read before the failing key keep their new values and later fields keep their old ones, and
-     * the method returns false.
+     * Reads each setting independently. When an entry cannot be read, its field keeps the value
+     * already in memory (after the range check), the other settings are still read, the entry is
+     * rewritten with that value in one synchronous commit, and the method returns false.
      */
     public static boolean load(Context context) {
         
         loadPreference(context);
         
         boolean retValue = true;
+        SharedPreferences.Editor repair = mPerferences.edit();
         
-        do{
-            try{
-                mMusicFilterSize = mPerferences.getFloat("mMusicFilterSize", mMusicFilterSize);
-                // Out-of-range stored values fall back to 50; for example, -1 or 4000 both become
-                // 50.
-                if (mMusicFilterSize < 0 || mMusicFilterSize > 3072) {
-                    mMusicFilterSize = 50;
-                }
-                
-                mStgDeviceType = mPerferences.getInt("mStgDeviceType", mStgDeviceType);
-                if (mStgDeviceType != 0 && mStgDeviceType != 1 && mStgDeviceType != 2) {
-                    mStgDeviceType = 0;
-                }
-                
-                // The sort mode is stored under "Media_SortMode" and is taken as stored, with no
-                // range check.
-                mSortMode = mPerferences.getInt("Media_SortMode", mSortMode);
-                break;
-            }catch(ClassCastException e){
-                Log.i("Music3DSetting", "ClassCastException");
-                retValue = false;
-                break;
-            }catch(Exception e){
-                Log.i("Music3DSetting", "Exception");
-                retValue = false;
-                break;
-            }
-            
-        }while(true);
+        Float filterSize = readFloat(KEY_FILTER_SIZE, mMusicFilterSize);
+        if (filterSize != null) {
+            mMusicFilterSize = filterSize;
+        }
+        // Out-of-range values fall back to 50; for example, -1 or 4000 both become 50.
+        if (mMusicFilterSize < 0 || mMusicFilterSize > 3072) {
+            mMusicFilterSize = 50;
+        }
+        if (filterSize == null) {
+            repair.putFloat(KEY_FILTER_SIZE, mMusicFilterSize);
+            retValue = false;
+        }
+        
+        Integer deviceType = readInt(KEY_DEVICE_TYPE, mStgDeviceType);
+        if (deviceType != null) {
+            mStgDeviceType = deviceType;
+        }
+        if (mStgDeviceType != 0 && mStgDeviceType != 1 && mStgDeviceType != 2) {
+            mStgDeviceType = 0;
+        }
+        if (deviceType == null) {
+            repair.putInt(KEY_DEVICE_TYPE, mStgDeviceType);
+            retValue = false;
+        }
+        
+        // The sort mode is taken as stored, with no range check.
+        Integer sortMode = readInt(KEY_SORT_MODE, mSortMode);
+        if (sortMode != null) {
+            mSortMode = sortMode;
+        } else {
+            repair.putInt(KEY_SORT_MODE, mSortMode);
+            retValue = false;
+        }
+        
+        // Entries that could not be read are rewritten with the values now in use, so the next
+        // load finds them readable; the result still reports that this load fell back.
+        if (!retValue) {
+            repair.commit();
+        }
         return retValue;
     }
     
     private static void loadPreference(Context context){
         mPerferences = context.getSharedPreferences(   "com.gartalin.music3d.preferences",
                                                        Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Returns the stored float for key, or fallback when the key is absent; returns null when
+     * the stored entry cannot be read as a float.
+     */
+    private static Float readFloat(String key, float fallback) {
+        try{
+            return mPerferences.getFloat(key, fallback);
+        }catch(ClassCastException e){
+            Log.i("Music3DSetting", "ClassCastException");
+        }catch(Exception e){
+            Log.i("Music3DSetting", "Exception");
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the stored int for key, or fallback when the key is absent; returns null when
+     * the stored entry cannot be read as an int.
+     */
+    private static Integer readInt(String key, int fallback) {
+        try{
+            return mPerferences.getInt(key, fallback);
+        }catch(ClassCastException e){
+            Log.i("Music3DSetting", "ClassCastException");
+        }catch(Exception e){
+            Log.i("Music3DSetting", "Exception");
+        }
+        return null;
     }
     
     public static boolean save(Context context) {
@@ -78,9 +125,9 @@
         }
         
         SharedPreferences.Editor editor = mPerferences.edit();
-        editor.putFloat("mMusicFilterSize", mMusicFilterSize);
-        editor.putInt("mStgDeviceType", mStgDeviceType);
-        editor.putInt("Media_SortMode", mSortMode);
+        editor.putFloat(KEY_FILTER_SIZE, mMusicFilterSize);
+        editor.putInt(KEY_DEVICE_TYPE, mStgDeviceType);
+        editor.putInt(KEY_SORT_MODE, mSortMode);
         
         // commit writes synchronously and returns false if the write fails.
         return editor.commit();
